Inflating the script record action layout into an existing container does not work. When a parent is passed and attaching is asked for, which is also the default of the overload that takes a parent, the view is added to the parent and the call then fails with a ClassCastException unless the parent is itself a ScriptRecordActionLayout. Binding a view that merely contains the action layout fails the same way. Both should bind the action layout itself, and attaching should pick the one just added, even beside an earlier one. Detached inflation must stay as it is, and a tree without an action layout should still raise ClassCastException.

The four-argument inflate hands the result of LayoutInflater.inflate straight to bindView, and bindView casts whatever it gets to ScriptRecordActionLayout. That is only right when the inflater returns the inflated view. LayoutInflater returns that view when there is no parent or when attachToRoot is false. With a parent and attachToRoot true it adds the view to the parent and returns the parent instead, so the cast is applied to the wrong object.

Take a FrameLayout with no children, passed as the parent through the three-argument overload, which fills in true. Under the present lines the inflater adds the action layout as child 0 and returns the FrameLayout; v is not null, so the cast is tried on the FrameLayout and throws ClassCastException. The caller is left with an attached view and no usable binding. Under the new lines firstAdded is 0, the search of the FrameLayout starts at child 0, finds the ScriptRecordActionLayout there, and bindView receives that view.

A second example shows why the starting position matters. Suppose the same FrameLayout already holds one action layout from an earlier call. The second inflation records firstAdded as 1, and the new view lands at child 1, because LayoutInflater appends to the end of the parent. Searching the whole parent would return child 0 and silently bind the older views, so taps and text changes would go to the wrong overlay. Starting at firstAdded returns child 1. This is also why I do not simply let bindView search the parent after an attaching inflation.

I consider inflating with attachToRoot false and calling addView myself. That gives me the inflated view directly, but LayoutInflater rejects a layout whose outer tag is merge unless it has a parent and attaches to it, and res is chosen by the caller. Keeping the inflater call exactly as it is and finding the result afterwards leaves that route open. A parent that is already a ScriptRecordActionLayout binds successfully today, to the parent itself, and a merge layout would rely on that, so I leave that case alone: the instanceof check skips the search.

The same assumption sits in bindView. If v is a container that holds the action layout, for instance a screen that includes it, the cast fails although the wanted view is one level down. I let bindView look for the action layout in the chosen view, starting with that view and then going through its descendants depth first. When the chosen view already is a ScriptRecordActionLayout, the first test returns it at once, so the existing good path yields the same object as before. The choice between v and root does not change: the parent is still used only when v is null.

Failure behaviour deserves care, because a caller may depend on it. If the chosen view holds no action layout, the search gives null and the old cast runs, which throws ClassCastException as today. If both arguments are null, the cast of null succeeds and the findViewById call on the null root throws NullPointerException, again as today. In the attaching case I throw ClassCastException explicitly when the added children contain no action layout. Passing the parent on instead would let bindView find an older sibling, which is worse than failing. As now, the views that were added stay in the parent after such a failure.

The root field keeps its type and meaning: it is the action layout, never a plain container around it. FloatingScriptRecordAction calls setViewBinding and setRecordItems on it and passes it to windowManager.addView when its getParent is null, so it needs a detached action layout. It probably uses an overload without a parent; in that case root is null, the new branch is not entered, and the inflated view reaches bindView untouched. Someone who binds through a container can still reach it by calling getParent on root.

The search itself is two small private static methods, one for a view and one for the children of a group from a given position. They call each other, which keeps the starting position out of the nested levels, where every child has to be considered. Overlay trees are small, so the walk costs little, and it stops at the first match. The comments that say only an exact type is accepted, and that bindView simply receives the inflated view, become false, so they change along with the code.

A test should pin down five things: attaching to an empty FrameLayout binds its only child; attaching twice gives two bindings with different root objects, the second being child 1; inflating with a null parent gives a root whose getParent is null; binding a FrameLayout around the action layout yields the inner view; and binding a container without one still throws ClassCastException. It would also be worth checking an action layout as the parent, where root has to remain that parent.

@@ -3,6 +3,8 @@
  * ScriptRecordActionLayout, and keeps it and four child views in public fields: a LinearLayout
  * content area and the again, sure and cancel SolidTextViews. The inflate overloads add defaults
  * one at a time and end in bindView, which sets the root before looking up the children.
+ * The layout may be attached to a parent while inflating, or sit inside a container passed to
+ * bindView; in both cases the ScriptRecordActionLayout itself is bound, not what surrounds it.
  */
 package ken.android.binding;
 
@@ -18,6 +20,7 @@
 
 public final class FloatingScriptRecordActionLayout_ViewBinding extends ViewBinding {
     
+    // Always the action layout; a plain container around it is reached through getParent.
     public ScriptRecordActionLayout root;
     
     public LinearLayout floating_script_record_action_layout_content;
@@ -36,9 +39,22 @@
     @Override
     public FloatingScriptRecordActionLayout_ViewBinding inflate(LayoutInflater inflater, int res, ViewGroup root,
         boolean attachToRoot) {
-        // bindView receives the inflated view and the parent; the parent is used only if the
-        // inflated view is null.
-        return bindView(inflater.inflate(res, root, attachToRoot), root, 0);
+        int firstAdded = root != null ? root.getChildCount() : 0;
+        View inflated = inflater.inflate(res, root, attachToRoot);
+
+        // When attaching, LayoutInflater returns the parent, so the action layout is looked up
+        // among the children it has just appended. Earlier children are left out, since they may
+        // hold another action layout. A parent that is an action layout is bound itself.
+        if (attachToRoot && root != null && !(inflated instanceof ScriptRecordActionLayout)) {
+            inflated = findActionLayoutIn(root, firstAdded);
+            if (inflated == null) {
+                throw new ClassCastException("No ScriptRecordActionLayout among the views added to the parent");
+            }
+        }
+
+        // bindView receives the view to bind and the parent; the parent is used only if the
+        // view is null.
+        return bindView(inflated, root, 0);
     }
 
     @Override
@@ -48,9 +64,11 @@
 
     @Override
     public FloatingScriptRecordActionLayout_ViewBinding bindView(View v, View root, int index) {
-        // The chosen view must be a ScriptRecordActionLayout; any other type throws
-        // ClassCastException before the lookups.
-        this.root = (ScriptRecordActionLayout) ( v != null ? v : root);
+        // The chosen view must be a ScriptRecordActionLayout or contain one; otherwise the cast
+        // throws ClassCastException before the lookups.
+        View source = v != null ? v : root;
+        ScriptRecordActionLayout actionLayout = findActionLayout(source);
+        this.root = actionLayout != null ? actionLayout : (ScriptRecordActionLayout) source;
 
         // Runs findViewById on the ScriptRecordActionLayout root, so this needs the assignment
         // above; an id absent from the tree leaves its field null.
@@ -75,7 +93,30 @@
 
     @Override
     public FloatingScriptRecordActionLayout_ViewBinding inflate(LayoutInflater inflater, int res, ViewGroup root) {
+        // Attaches to the parent if there is one; the binding still points at the action layout.
         return inflate(inflater, res, root, true);
     }
 
+    // Returns the view itself if it is an action layout, else the first one below it, or null.
+    private static ScriptRecordActionLayout findActionLayout(View view) {
+        if (view instanceof ScriptRecordActionLayout) {
+            return (ScriptRecordActionLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            return findActionLayoutIn((ViewGroup) view, 0);
+        }
+        return null;
+    }
+
+    // Searches the children of parent from position firstChild on, each with its descendants.
+    private static ScriptRecordActionLayout findActionLayoutIn(ViewGroup parent, int firstChild) {
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            ScriptRecordActionLayout found = findActionLayout(parent.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
